An app that has a place list and a place id cannot ask the list directly whether that place belongs to it; it has to fetch all the ids and search them itself. Offer a public yes-or-no membership check by exact id, leaving existing behaviour as it is.

The class keeps its member ids as one string joined by ",,,,", and the only getter for the member ids is getPlaceIds, which splits that string and hands back every id. A caller with a single place id, for instance after a tap on the map, has to take the whole list and write the search. The database cache and the map code both loop over getPlaceIds because they need every id, but a yes-or-no question deserves an answer from the object that owns the ids.

I want a public containsPlace that takes a place id and returns a boolean. The tempting shortcut is to search the packed string directly, but that is wrong. With members "a1" and "b2" the packed form is "a1,,,,b2", and a plain substring search for "a" succeeds although no such member exists. Going through getPlaceIds compares whole ids: the split gives "a1" and "b2", so "a1" yields true and "a" yields false. It also keeps one place that splits on the separator, so the two methods cannot drift apart. The split costs a little on each call, which I accept for a single question; someone checking many ids can still fetch the list once.

The comparison is String equality, so "A1" does not match "a1". A null argument simply gives false, since the list search handles null without throwing. An id that itself contains the separator comes back from the split in pieces, so asking for it whole gives false; that limit follows from the packing, and the new method agrees with what getPlaceIds reports. A parcelled copy should answer the same way, because only data and universes are left out of the parcel.

Tests should pin down a first and a last member, a prefix such as "a" against "a1", a difference in case, null, and a list with no members, where every question including "" must give false. The comment at the top of the class explains how the ids are packed and split, so it should mention the membership check too.

@@ -2,6 +2,7 @@
  * Holds a place list: an id, names, translations, member place ids and display flags. It can be
  * turned into a direction point, serialized to JSON or sent through an Android Parcel. Place ids
  * are packed into one string joined by ",,,," in the constructor and split again by getPlaceIds.
+ * containsPlace answers membership from those split ids, never from the packed string itself.
  * The Parcel constructor must read fields in the order writeToParcel writes them; data and
  * universes are not written, so a parcelled copy has both null. Equality and hash code depend on
  * id alone.
@@ -118,6 +119,20 @@
         return Arrays.asList(placeIds.split(",,,,"));
     }
 
+    /**
+     * Tells whether the place with the given id is a member of this place list. The whole id must
+     * match, case included. A null id gives false, and so does any id when the list has no places.
+     *
+     * @param placeId the id of the place to look for
+     * @return true if getPlaceIds holds that id, false otherwise
+     */
+    public boolean containsPlace(String placeId) {
+        // Searching the packed string directly would also find parts of ids, e.g. "a" in
+        // "a1,,,,b2", so the split ids are compared instead. Each call splits again; to check
+        // many ids, fetch getPlaceIds once.
+        return getPlaceIds().contains(placeId);
+    }
+
     public String getName() {
         return name;
     }
